The question navigator in the formal exam screen fails in unhelpful ways when something is off. A wrong cell size or a missing label list or tap callback is only found later, as a crash far from where the adapter was built. A label list that changes without the adapter being told gives a bare index error. A missing answer map or a null label crashes the bind. A tap on a cell that is being removed reports a stale question number. The navigator should reject bad setup with a clear message, degrade gently on missing exam state, and never report a tap for the wrong question.

The adapter draws one square numbered cell per label and colours it from the state of the FormalExamActivity it holds. The constructor stores whatever it is given: the activity, a width, the label list and the click callback. None of these is checked. The activity creates the adapter with `screenWidth / 7` as the width and its own list and anonymous callback, so today's caller is fine. But the adapter's correctness rests entirely on these arguments, and every mistake with them shows up late. A null list fails first in `getItemCount`, called from inside RecyclerView layout. A null callback fails only when the user taps a cell. A width of zero silently produces cells that cannot be seen, and a negative width is taken as one of the special `LayoutParams` sizes instead of a pixel count. None of these failures names the adapter or the argument at fault.

I want the constructor to reject each of these cases at once with an `IllegalArgumentException` whose message says which argument is wrong, and for the width what value arrived. Failing in the constructor puts the stack trace at the line that built the adapter, which is where the fix belongs. I considered defaulting instead, for example treating a null list as empty or a null callback as a no-op. Both would hide a wiring error in an exam screen: a navigator with no cells, or cells that do nothing when tapped, is worse than a clear crash during development. The width comparison is `width <= 0`, so a width of 1 is accepted. For the activity's `screenWidth / 7`, any real screen gives a positive value, so the existing construction still succeeds unchanged. I document these conditions in a Javadoc on the constructor, and I note in the `mwidth` field comment that the value is always positive.

The bind is the second weak spot. It calls `mContext.getCurrentPage()` and may consult the answer map before it reaches `mdatalist.get(position)`. If the label list has shrunk without `notifyDataSetChanged`, the first sign is an `IndexOutOfBoundsException` from the list, with no hint that adapter notification is the cause. I put an explicit range check at the top of `onBindViewHolder`. It checks `position < 0 || position >= mdatalist.size()` and throws an `IllegalStateException` that states the position, the number of labels, and that the list changed without the adapter being notified. For example, with three labels and a bind for position 5, today the code reads the current page, possibly the map, and then fails inside `List.get` with the platform's generic message. With the check, it fails before touching the activity, with a message naming cell 5 and the 3 labels. This is still a crash, because a desynchronised list is a programming error. The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`, which nothing should be catching anyway.

The answer map is read through `mContext.getMapAnswer()`, once to assign `map` and then a second time inside the condition. If the activity has not built its map yet, probably at the very start of an exam before any answer exists, `map.containsKey` throws a `NullPointerException` while drawing a grey cell. Nothing being answered is the natural meaning of a missing map. So I treat null as empty: the condition first tests `map != null`, and a null map falls into the existing "not chosen" branch with grey colours. I also read the value from the local `map` instead of calling `getMapAnswer()` again. This keeps the null check and the lookup on the same object, and if the getter ever returned a fresh copy it cannot disagree with itself. The existing rule that a present key whose value fails `Utils.isStrCanUse` still counts as unanswered stays as it is, and I rework its comment to mention the null case.

Labels come from the list, and the existing comment notes that they need not equal `position + 1`. A null entry in that list is passed straight to `setTitleText`. What the circle view does with null is probably a crash when it measures or draws text, and that would happen far from the bind. A missing label is a data gap, not a wiring error, so I fall back to `position + 1`, the 1-based question number the answer map already uses. For a list of "1", null, "3", the middle cell shows "2" instead of failing. Non-null labels are shown exactly as before.

The click listener has the subtlest problem. It is created on every bind and captures the `final int position` argument, so the number it reports is the position at bind time. If items are inserted or removed with the fine-grained notify calls, or the tap lands while the holder is being rebound or animated out, the callback receives a question index that no longer matches the cell. In an exam navigator that sends the student to the wrong question. RecyclerView already tracks the live position of a holder. So the listener asks `holder.getAdapterPosition()` at tap time, and when it gets `RecyclerView.NO_POSITION` it returns without calling the callback, because the cell no longer stands for any question. This needs the holder parameter of `onBindViewHolder` to be `final` so the anonymous class can capture it. That changes nothing for the override's signature as RecyclerView sees it.

For the activity's normal use, a list that is replaced wholesale and fully notified, the adapter position equals the bound position. So taps report exactly what they report today. The difference shows only in the stale or removed cases. The old comment saying the listener captures the position as it was at bind time becomes false, so I rewrite it to say the position is read when the tap happens and taps on detached cells are ignored.

The view holder looks up `R.id.num_layout` and `R.id.num_text` and keeps whatever `findViewById` returns. If the `title_number_item_layout` resource is edited and either id disappears or is renamed, the holder is built with a null field, and the crash comes in the bind at the first use of that field, `holder.num_layout.getLayoutParams()` or a `holder.num_text` call, as an anonymous null dereference. I check both fields right after lookup and throw an `IllegalStateException` that names the layout and the two ids it must contain. This moves the failure to `onCreateViewHolder`, which is where the layout is inflated, and says what to fix.

I thought about also guarding `getLayoutParams()` returning null by creating fresh params. Inflating with the parent and `attachToRoot` false already gives the root view params. For a nested view, generic `ViewGroup.LayoutParams` could break a parent that expects its own subclass. So I leave that line alone rather than add a fallback that could fail in a worse way.

I also leave `getItemCount` as it is. With the constructor refusing a null list, `mdatalist.size()` cannot throw there any more, and adding a second check would only repeat the first.

The header comment at the top of the class still holds. Cells are coloured the same three ways, and a tap still reports the cell's position through the callback. Only now that position is the current one, and there is no report for a cell without one.

A test should pin down several things. Constructing with a null activity, null list, null callback, or a width of 0 or -1 throws `IllegalArgumentException` with the matching message, and a width of 1 is accepted. Binding with a null answer map gives the grey colours for a non-current cell. A null label shows `position + 1`. Binding a position at or past the list size throws `IllegalStateException` mentioning both numbers. A click on a holder whose adapter position is `NO_POSITION` never reaches `onNumItemClick`, while a click after an item is inserted before the cell reports the shifted position, not the bound one.

@@ -31,11 +31,28 @@
     private LayoutInflater mInflater;
     private List<String> mdatalist;
     /**
-     * Used as both width and height, so every cell is a square of this many pixels.
+     * Used as both width and height, so every cell is a square of this many pixels. Always
+     * positive; the constructor rejects anything else.
      */
     private int mwidth;
 
+    /**
+     * @throws IllegalArgumentException if the activity, the label list or the click callback is
+     *                                  null, or if the width is not positive
+     */
     public FormExamNavigationAdapter(FormalExamActivity Context, int width, List<String> datalist,OnItemClick onItemClick) {
+        if (Context == null) {
+            throw new IllegalArgumentException("FormExamNavigationAdapter needs the FormalExamActivity it navigates");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Navigation cell width must be positive, was " + width);
+        }
+        if (datalist == null) {
+            throw new IllegalArgumentException("Navigation label list must not be null");
+        }
+        if (onItemClick == null) {
+            throw new IllegalArgumentException("Navigation click callback must not be null");
+        }
         this.mContext = Context;
         mInflater = LayoutInflater.from(mContext);
         mdatalist = datalist;
@@ -52,7 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FormExamNavigationAdapter.NewLearnAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final FormExamNavigationAdapter.NewLearnAdapterHolder holder, final int position) {
+        if (position < 0 || position >= mdatalist.size()) {
+            throw new IllegalStateException("Navigation cell " + position + " is outside the "
+                    + mdatalist.size() + " question labels; the label list was changed without notifying the adapter");
+        }
         // The existing layout params are changed in place before the row is laid out.
         ViewGroup.LayoutParams layoutParams = holder.num_layout.getLayoutParams();
         layoutParams.width = mwidth;
@@ -67,9 +88,10 @@
         } else {
             // The answer map is keyed by 1-based question number: position 4 looks up key 5.
             Map<Integer,String> map = mContext.getMapAnswer();
-            // A key that is present but maps to a string failing Utils.isStrCanUse still counts as
-            // unanswered.
-            if(map.containsKey(position+1)&& Utils.isStrCanUse(mContext.getMapAnswer().get(position+1))){
+            // A missing answer map means nothing has been answered yet, so the cell is drawn grey
+            // instead of the bind failing. A key that is present but maps to a string failing
+            // Utils.isStrCanUse still counts as unanswered.
+            if(map != null && map.containsKey(position+1)&& Utils.isStrCanUse(map.get(position+1))){
                 //已经选择选项
                 holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
                 holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
@@ -81,13 +103,21 @@
                 holder.num_text.setTitleColor(Color.parseColor("#999999"));
             }
         }
-        // The label comes from the list, so its text need not equal position + 1.
-        holder.num_text.setTitleText(mdatalist.get(position));
-        // A new listener is set on each bind; it captures the position as it was at bind time.
+        // The label comes from the list, so its text need not equal position + 1. A missing label
+        // falls back to the 1-based question number rather than handing null to the view.
+        String label = mdatalist.get(position);
+        holder.num_text.setTitleText(label != null ? label : String.valueOf(position + 1));
+        // The position is read when the tap happens, so a cell that moved since its bind reports
+        // where it is now, and a tap on a cell that is being removed is ignored.
         holder.num_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onNumItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The cell no longer stands for any question, so there is nowhere to move to.
+                    return;
+                }
+                onItemClick.onNumItemClick(clicked);
             }
         });
     }
@@ -116,6 +146,9 @@
             super(view);
             num_layout = view.findViewById(R.id.num_layout);
             num_text = view.findViewById(R.id.num_text);
+            if (num_layout == null || num_text == null) {
+                throw new IllegalStateException("title_number_item_layout must contain views with ids num_layout and num_text");
+            }
         }
     }
 }
